The helpers that turn arrays of AFLError into user-facing text are harder to follow than their job warrants. The same "trimmed, non-empty, then newline" rule is written out separately for comments and messages, per-field maps are walked with hand-driven iterators, one helper tests a builder that can only be empty at that point, and another threads its result through nested branches. Please simplify this code so that each rule is stated once and the real differences between the helpers stand out. The text returned for any input, including null, must stay exactly as it is.

The code that turns AFLError arrays into text does one simple thing several times: it collects pieces of text in a StringBuilder, ends most of them with a newline, and hands the whole to htmlToString. The logic is small, but it is spelled out differently in each helper, so a reader has to compare them closely to learn which differences are meant and which are accidents of writing.

The clearest duplication is in the helper that works without a context. Its comment pass tests error.getComment() for null, trims it, checks the length, then trims it again to append it with a newline. The message pass does precisely the same with error.getMessage(). That is one rule in two copies, and anybody who adjusts one must remember the other. I want that rule to live in a single private method that both passes call.

The iteration is the second awkward part. The message pass takes an iterator over the key set of error.getValue(), then goes back to the map with get for every key, although the key itself is never used. The labelled helper takes an iterator over the entry set, with a local for the map, another for the iterator and a third for the entry. Both are plain loops over a HashMap, and a for-each says so in one line.

The third part is a check that can never be true. In the labelled helper, sb is created, errors is tested for null, and straight after that comes a test for sb.length() != 0 with an early return. Nothing has been appended in between, so the length is always zero and the return is unreachable. It looks like a remnant of the comment shortcut in the other helper, and it wrongly suggests that comments matter here. It should simply go.

The last part is the context variant of errorsToString. It declares result as null, wraps everything in a null test, assigns result in one of two branches and returns it at the end. The only way to get null out of it is to pass null in. Saying that first, with an early return, leaves the remaining body flat and makes the fallback read as what it is: no localized text was found, so errorsToString(errors) answers instead.

I introduce two small private methods next to htmlToString. appendLine writes a string and a newline. appendTrimmedLine ignores null and whitespace-only text, and otherwise passes the trimmed text to appendLine. I keep them apart because the call sites follow two different rules: comments and messages in the context-free helper are trimmed and filtered, while localized strings and labelled per-field strings are written as they come. Merging the two would quietly change the text in the second group.

That distinction matters in one concrete case. If a string resource were empty, the context variant today still appends a newline, so the builder is not empty and the fallback is not taken. With a filtering append the builder would stay empty and the server's text would be used instead. Calling appendLine there keeps the present outcome, and the length test that follows sees the same builder contents as before.

Null strings deserve the same care. Today a null element in a per-field array of the labelled helper goes through errStr + "\n" and comes out as the word null followed by a newline. StringBuilder.append given a null String also writes null, so appendLine yields the same characters. That is hardly a pretty result, but changing it is a matter of behaviour and not of tidying, so I leave it and state it in the method's comment.

There is also a difference between the two loops over per-field arrays that I deliberately keep. The message pass skips an array that is null, whereas the labelled helper iterates over entry.getValue() directly and throws on a null array. I considered one shared walker for both, but they differ in the guard, in the label and in the separator: one concatenates strings back to back, the other ends each with a newline. A shared method would need flags for all of that and would be harder to read than two short loops.

Order is the remaining thing that could shift, since the text depends on it. For a HashMap, the key set, the values and the entry set are all views walked over the same table, so values() delivers the arrays in the order in which looking up each key delivered them. The existing remark that the strings follow the HashMap's iteration order remains true, and the labelled helper uses the entry set both before and after.

Take two errors whose comments are "  Card blocked " and "   ". At present the first passes the length check and appends "Card blocked\n", and the second trims to nothing and is skipped. With appendTrimmedLine the first trims to "Card blocked", which has a length above zero and goes out with a newline, and the second again adds nothing. The builder holds "Card blocked\n" either way, and the step after it, where any comment wins, is unaffected.

Now take one error without a comment, with the message " Denied " and the value {"email": ["required", "invalid"]}. The context-free helper builds "Denied\nrequiredinvalid" today, and it does so with the new loops as well. The labelled helper ignores the message because a value map is present, and builds the email label, then ": ", then "required\ninvalid\n", again in both forms. In each case the string handed to the HTML conversion is identical, so what that conversion does with whitespace does not enter into it.

No caller needs to change. The signatures stay as they are, and the new methods are private. The booking service passes its context to errorsToString, the offices service uses the variant without one, and the user profile service relies on errorsValuesToString as well, putting the result into exception messages. That is why I treat the exact text as fixed. The Iterator import loses its last use and goes too, while Map is still needed for Map.Entry in the labelled loop.

A test should pin the text rather than the structure. Useful cases are null errors in the context variant, which must give null; a whitespace-only comment beside a real one; a message combined with per-field strings; a null array in the message pass, which is skipped; and a labelled error with two strings for one field. It is also worth covering an error code without a localized string, so that the fallback is exercised. Since the conversion relies on android.text.Html, such tests probably need a device or a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.text.Html;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.bellatix.JSONObject;
@@ -123,28 +122,27 @@
      *        String представление ошибок
      */
     public static String errorsToString(Context context, AFLError[] errors) {
-        // Stays null only when errors itself is null.
-        String result = null;
-        if (errors != null) {
-            StringBuilder sb = new StringBuilder();
-            for (AFLError error : errors) {
-                // The error code is mapped to a string resource id. A null id means there is no
-                // localized text for that code, so the error is skipped here.
-                Integer string = AFLServices.ErrorsService().getErrorMessage(error.getCode());
-                if (string != null) {
-                    sb.append(context.getString(string) + "\n");
-                }
-            }
-            // If no code had a localized text, the server-provided text is used instead. For
-            // example, two errors with unknown codes and comments "A" and "B" produce the
-            // comments-based output of errorsToString(errors).
-            if (sb.length() == 0) {
-                result = errorsToString(errors);
-            } else {
-                result = htmlToString(sb.toString());
-            }
-        }
-        return result;
+        // The result is null only when errors itself is null.
+        if (errors == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (AFLError error : errors) {
+            // The error code is mapped to a string resource id. A null id means there is no
+            // localized text for that code, so the error is skipped here.
+            Integer string = AFLServices.ErrorsService().getErrorMessage(error.getCode());
+            if (string != null) {
+                appendLine(sb, context.getString(string));
+            }
+        }
+        // If no code had a localized text, the server-provided text is used instead. For
+        // example, two errors with unknown codes and comments "A" and "B" produce the
+        // comments-based output of errorsToString(errors).
+        if (sb.length() == 0) {
+            return errorsToString(errors);
+        }
+        return htmlToString(sb.toString());
     }
 
     /**
@@ -164,9 +162,7 @@
             for (AFLError error : errors) {
                 // Comments that are only whitespace are ignored; each remaining comment is trimmed
                 // and ended with a newline.
-                if (error.getComment() != null && error.getComment().trim().length() > 0) {
-                    sb.append(error.getComment().trim() + "\n");
-                }
+                appendTrimmedLine(sb, error.getComment());
             }
 
             // Any comment wins: when at least one exists, the messages and value details of every
@@ -179,19 +175,15 @@
 
                 // Reached only when no error had a comment; for each error in turn, its message
                 // and the per-field strings of its value map are appended.
-                if (error.getMessage() != null && error.getMessage().trim().length() > 0) {
-                    sb.append(error.getMessage().trim() + "\n");
-                }
+                appendTrimmedLine(sb, error.getMessage());
 
                 if (error.getValue() != null) {
-                    Iterator<?> iterator = error.getValue().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String[] es = error.getValue().get(iterator.next());
+                    for (String[] es : error.getValue().values()) {
                         if (es != null) {
-                            for (int i = 0; i < es.length; i++) {
+                            for (String errStr : es) {
                                 // Per-field strings are appended back to back, with no field name
                                 // and no separator, in the HashMap's iteration order.
-                                sb.append(es[i]);
+                                sb.append(errStr);
                             }
                         }
                     }
@@ -214,32 +206,25 @@
         StringBuilder sb = new StringBuilder();
         if (errors != null) {
 
-            if (sb.length() != 0) {
-                return htmlToString(sb.toString());
-            }
-
             // Each error contributes either its per-field messages or, when it has no value map,
             // its plain message.
             for (AFLError error : errors) {
 
                 if (error.getValue() != null) {
-                    HashMap<String, String[]> err = error.getValue();
-                    Iterator<Map.Entry<String, String[]>> itr = err.entrySet().iterator();
-                    while (itr.hasNext()) {
-                        Map.Entry<String, String[]> entry = itr.next();
+                    for (Map.Entry<String, String[]> entry : error.getValue().entrySet()) {
                         // For example, value {"email": ["required", "invalid"]} gives the email
                         // label, then ": ", then "required\n" and "invalid\n". A field missing
                         // from fieldToString's table gets an empty label, which leaves just ": ".
                         sb.append(fieldToString(context, entry.getKey()) + ": ");
                         for (String errStr : entry.getValue()) {
-                            sb.append(errStr + "\n");
+                            appendLine(sb, errStr);
                         }
                     }
                 } else {
                     // An error with neither a message nor a value map adds nothing.
                     String errStr = error.getMessage();
                     if (errStr != null) {
-                        sb.append(errStr + "\n");
+                        appendLine(sb, errStr);
                     }
                 }
             }
@@ -290,6 +275,26 @@
 
     }
 
+    /**
+     * Appends the text as it is and ends it with a newline. A null text is written as the word
+     * "null", the same as in string concatenation.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(text).append("\n");
+    }
+
+    /**
+     * Appends the trimmed text ended with a newline. Null or whitespace-only text adds nothing.
+     */
+    private static void appendTrimmedLine(StringBuilder sb, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                appendLine(sb, trimmed);
+            }
+        }
+    }
+
     private static String htmlToString(String source) {
         // Null passes through unchanged instead of reaching Html.fromHtml.
         return source == null ? null : Html.fromHtml(source).toString();
